Sharing a story whose sticker photo produces no attachment, or a camera effect with a texture value that is neither a Uri nor a Bitmap, ends in a thrown exception inside the attachment step. That exception goes to the crash shield as if ShareUtils were broken, which probably disables attachment handling for every later share. It also drops every texture of the effect, not just the bad one. A missing attachment should simply leave that asset or texture out. The rest of the bundle should still be built, and no crash should be recorded.

Every attachment step in buildShareBundle follows the same shape. It checks CrashShield.isObjectCrashing(ShareUtils.class), does the work inside a try, and sends any throwable to CrashShield.handleThrowable(ShareUtils.class, throwable). The pairing of those two calls strongly suggests that handling a throwable marks ShareUtils as crashing. After that, the video, media, story and camera-effect branches would all skip their attachment work for the rest of the process. So a throwable here is not a local event. A routine case that reaches the catch block degrades every share that follows.

The sticker path reaches that catch block for a routine case. It puts the sticker into a one-element list, asks ShareUtils.createMediumAttachment for an attachment, and adds it only when it is non-null. The explicit null check shows that a null result is an expected outcome. When it happens, the code sets attachments to null, maps that null list with AttachmentBundleMapper, calls AttachmentStore.addAttachments on it, and then calls assetBundles.get(0). The comment above it admits that the throwable this raises is caught below. So the code relies on a crash to express "there is no sticker".

Take a story with a sticker photo for which createMediumAttachment returns null. Today stickerAsset ends up null and interactive_asset_uri is omitted, which is the right bundle. But the route there goes through handleThrowable, so ShareUtils is probably flagged afterwards. If a VideoContent share follows, its guard fails, videoUrl stays null and VIDEO is left out, even though that video has nothing wrong with it.

The camera-effect textures have a similar problem in a broader form. Each value in effectTextures.textures is tested as a Uri and as a Bitmap, and the type that does not match is passed as null. A value that is neither, such as a plain string, reaches createTextureAttachment with both arguments null. That call probably rejects it or returns null. If it returns null, attachment.attachmentUrl throws at once. Either way the whole loop is abandoned. The trailing comment already says that a throwable partway through registers nothing and leaves effect_textures unset. So one unusable entry removes every good texture and flags ShareUtils too.

With textures {"a" → a Uri, "b" → a String}, today's result is no effect_textures key and no attachments registered. After the fix, "b" is skipped, "a" gets its attachment, the attachment is registered after the loop as before, and effect_textures holds only "a" with its attachment URL. Callers will notice this difference: an effect with some usable textures now carries those textures.

The background asset has a smaller form of the same risk. It maps a one-element list through BackgroundAssetMapper and reads assetBundles.get(0) without checking the result. The sticker comment implies that BundleUtils.map can return something that makes get(0) fail. If the mapper yields no bundle, map probably returns null or an empty list, and the read throws into CrashShield again. I want both story assets to read their single bundle the same way: take the first element when there is one, otherwise return null.

That calls for a small private static helper that takes a List and returns the first element cast to Bundle, or null when the list is null or empty. It is private, so no other code depends on its name, and it replaces both get(0) reads in the story branch. I am not putting it on the media branch. There the mapped list is stored whole as mediaInfos, and the code already skips MEDIA when mediaInfos is null.

For the sticker, I rewrite the block so it asks for the attachment directly instead of building a list only to loop over its single element. If the attachment is null, stickerAsset is set to null with no throwable. Otherwise a one-element attachments list is mapped, registered with AttachmentStore and read through the helper. The old loop cast the list to ArrayList<Photo>, so the sticker is a Photo. I keep an explicit cast to Photo when I pass it on, so the call matches what createMediumAttachment already received.

For the textures, I resolve the Bitmap into a local next to the Uri. A key whose value is neither is skipped before createTextureAttachment is called. That call is never made with two nulls, so it cannot throw on that case. A null attachment is also skipped, so the attachmentUrl read cannot fail. I considered checking only the attachment for null. But if createTextureAttachment throws on a double null instead of returning null, that check would never be reached, so the pre-check is needed as well.

One possibility is to catch the failure more narrowly, or to stop reporting these cases to CrashShield by inspecting the exception type. That would still use exceptions for ordinary control flow, and it would hide real bugs in the same calls. Checking for the missing value before it is used keeps the catch blocks for real failures. CrashShield's role stays as it is for everything else.

Several things stay the same. The CrashShield guards and catch blocks around each step are unchanged, so a real throwable is still handled and still leaves the asset null or effect_textures unset. Texture attachments are still registered together after the loop. An effect whose texture map is empty still gets an empty effect_textures bundle, because bundle is still set to textureBundle whenever effectTextures is non-null. If every texture is skipped, the same empty bundle results, which matches how an empty map behaves today. Keys, key names and the order of the other writes are untouched.

Some comments have to change. The sticker comment that describes the null list and the caught throwable becomes false and is replaced. The texture comment now says that values which are neither type are skipped. The buildShareBundle javadoc gains a sentence saying that a missing story asset or texture is left out rather than treated as a failure. The comment on the background read now says "if any".

Tests should pin down several cases. A story with a sticker whose attachment is null should produce no interactive_asset_uri and should leave ShareUtils unflagged. A VideoContent share built afterwards should then still carry VIDEO. A story with both assets valid should produce both bg_asset and interactive_asset_uri exactly as before. A camera effect with one Uri texture and one string value should carry effect_textures with only the Uri key, and exactly one attachment should be registered. A background mapper that yields no bundle should leave bg_asset absent without a crash being recorded.

@@ -334,7 +334,9 @@
     /**
      * Rejects a null content or callId first. Each content type fills its own keys on top of
      * buildBaseBundle. OpenGraph, generic-template, music and media-template content return from
-     * inside their branches. A type that matches no branch returns null.
+     * inside their branches. A type that matches no branch returns null. A story asset or an effect
+     * texture that yields no attachment is left out of the bundle instead of being treated as a
+     * failure, so it does not trip CrashShield for later shares.
      */
     public static Bundle buildShareBundle(UUID callId, ShareContent shareContent, boolean dataFailuresFatal) {
         AppEvents.notNull(shareContent, "shareContent");
@@ -525,8 +527,8 @@
                                         List assetBundles = BundleUtils.map(assets, new BackgroundAssetMapper(callId, attachments));
                                         AttachmentStore.addAttachments(attachments);
                                         // The list passed to the mapper holds one asset, so the
-                                        // first mapped bundle is the background asset.
-                                        backgroundAsset = (Bundle) assetBundles.get(0);
+                                        // first mapped bundle, if any, is the background asset.
+                                        backgroundAsset = firstBundle(assetBundles);
                                     } else {
                                         backgroundAsset = null;
                                     }
@@ -541,26 +543,22 @@
                             if (!CrashShield.isObjectCrashing(ShareUtils.class)) {
                                 try {
                                     if (storyContent.stickerAsset != null) {
-                                        ArrayList stickers = new ArrayList<>();
-                                        stickers.add(storyContent.stickerAsset);
-                                        ArrayList attachments = new ArrayList<>();
-                                        for (Photo photo : (ArrayList<Photo>) stickers) {
-                                            AttachmentStore.Attachment attachment = ShareUtils.createMediumAttachment(callId, photo);
-                                            if (attachment != null) {
-                                                attachments.add(attachment);
-                                            }
+                                        Photo photo = (Photo) storyContent.stickerAsset;
+                                        AttachmentStore.Attachment attachment = ShareUtils.createMediumAttachment(callId, photo);
+                                        if (attachment != null) {
+                                            ArrayList attachments = new ArrayList<>(1);
+                                            attachments.add(attachment);
+                                            List assetBundles = BundleUtils.map(attachments, new AttachmentBundleMapper());
+                                            AttachmentStore.addAttachments(attachments);
+                                            // The single sticker yields at most one bundle, and
+                                            // only the first is read.
+                                            stickerAsset = firstBundle(assetBundles);
+                                        } else {
+                                            // A sticker photo with no attachment has nothing to
+                                            // share. stickerAsset is left null without raising a
+                                            // throwable for CrashShield to record.
+                                            stickerAsset = null;
                                         }
-                                        // When createMediumAttachment returns null, the list
-                                        // becomes null before mapping. Any throwable that path
-                                        // raises is caught below and leaves stickerAsset null.
-                                        if (attachments.size() == 0) {
-                                            attachments = null;
-                                        }
-                                        List assetBundles = BundleUtils.map(attachments, new AttachmentBundleMapper());
-                                        AttachmentStore.addAttachments(attachments);
-                                        // The single sticker yields at most one bundle, and only
-                                        // the first is read.
-                                        stickerAsset = (Bundle) assetBundles.get(0);
                                     } else {
                                         stickerAsset = null;
                                     }
@@ -604,14 +602,22 @@
                                 Bundle textureBundle = new Bundle();
                                 ArrayList attachments = new ArrayList<>();
                                 // Each texture value is looked up as either a Uri or a Bitmap, and
-                                // the other is passed as null. The attachment URL is stored under
-                                // the texture's own key.
+                                // the other is passed as null. A value that is neither, or that
+                                // yields no attachment, is skipped so the remaining textures are
+                                // still shared. The attachment URL is stored under the texture's
+                                // own key.
                                 for (String key : effectTextures.textures.keySet()) {
                                     Object uriValue = effectTextures.textures.get(key);
                                     Uri uri = uriValue instanceof Uri ? (Uri) uriValue : null;
                                     Object bitmapValue = effectTextures.textures.get(key);
-                                    AttachmentStore.Attachment attachment = ShareUtils.createTextureAttachment(
-                                            bitmapValue instanceof Bitmap ? (Bitmap) bitmapValue : null, uri, callId);
+                                    Bitmap bitmap = bitmapValue instanceof Bitmap ? (Bitmap) bitmapValue : null;
+                                    if (uri == null && bitmap == null) {
+                                        continue;
+                                    }
+                                    AttachmentStore.Attachment attachment = ShareUtils.createTextureAttachment(bitmap, uri, callId);
+                                    if (attachment == null) {
+                                        continue;
+                                    }
                                     attachments.add(attachment);
                                     textureBundle.putString(key, attachment.attachmentUrl);
                                 }
@@ -649,6 +655,17 @@
     }
 
     /**
+     * First element of a mapped bundle list, or null when the mapper produced no bundle. The story
+     * assets read their single bundle through this, so an empty result is not an error.
+     */
+    private static Bundle firstBundle(List bundles) {
+        if (bundles == null || bundles.isEmpty()) {
+            return null;
+        }
+        return (Bundle) bundles.get(0);
+    }
+
+    /**
      * Writes the keys shared by every content type. DATA_FAILURES_FATAL is always set. FRIENDS is
      * a copy of peopleIds, added only when that list is non-null and non-empty. HASHTAG is
      * considered only when a hashtag object exists.
